The master color strategy is awkward to retune. The rule that holds back the lowest master card is written out in full for Heart, Club, Spade and Diamond, so any adjustment has to be repeated identically in four places, and a missed one silently makes the computer treat one color differently. The hand sizes that switch rules on are also bare numbers spread through the constructor. We want the color rule stated once for all four colors, and the hand sizes named together in one spot. Card choices, rule order and the way the strategy is created must stay exactly as they are.

The constructor registers its rules by chaining calls on fresh rule objects and handing each one to addRule. Four consecutive registrations hold back the lowest master card of a color. They have the same shape: at least 3 cards in hand, the color test IAConditionIsTheOnlyOneWithColor negated, a three-way IAConditionOr, and then IAExceptionOnLowestMasterCardOfColor. Comparing them line by line, the only thing I find that varies is the CardColor, which appears three times in each.

That makes twelve color mentions and four copies of the 3 that have to agree. The comment on the Diamond copy already admits the cost: all three uses must change together, and a change to one color's rule belongs in all four. A comment is the only thing enforcing that. The compiler accepts a Club rule that tests whether Spade has been played, and the result is not a crash but a slightly odd card choice, which is hard to notice in a game.

The hand sizes have a related problem. The first rule wants 6 cards or an announce, the color rules want 3, and the conditional action rule wants 5. All three go to IAConditionHasAtLeastNumberOfCards, so they sit on one scale and make sense only relative to each other, yet they are far apart. Some are also repeated in prose: the opening comment and the comment above the action rule both quote 5, and the first rule's comment spells out six. Retuning a number leaves those sentences wrong.

For the colors I use a loop over a constant array, with the rule body written once and the loop variable in the three color positions. Each pass calls addRule with a newly built rule, so four separate rules are still registered. I keep the condition objects inside the body and do not build IsBidderTeam or TrumpsRemainInPlay once for all passes. Sharing them would probably be harmless, but I would have to check that negate and the condition classes keep no state, and nothing is gained that justifies it.

The array lists Heart, Club, Spade, Diamond explicitly, in the order the copies stand today. Iterating over everything CardColor offers would be shorter, but it would tie this strategy to whatever that type declares and to its declaration order. If it holds an entry that is not one of these four, an extra rule would appear. Order deserves the same care: the base class probably walks rules in registration order, and keeping the sequence means I do not need to depend on how exclusions combine.

A private method taking a color and called four times is the other obvious shape. It would work as well, but it moves the rule away from its neighbors, while this constructor reads from top to bottom as the strategy itself. With the loop, the first rule, the color rules and the later ones stay in one sequence. A method would be the better choice if some color needed a different call, but none does: every copy has identical conditions apart from the color.

I also consider one single rule covering all colors at once, and reject it. Conditions are attached to the rule as a whole, and here they depend on the color: Heart may already have been played while Club has not. Merging the colors would either need a new kind of exception or would hold back a Heart because of what is true for Club. One rule per color is the behavior to preserve; only the way it is written changes.

Take a hand of 4 cards with two Hearts, Heart not yet played, and a player outside the bidder team. Today the Heart copy sees 4 against a minimum of 3, the only-one test negated to true, and the IAConditionOr satisfied by its first branch, so the Heart exception attaches. Under the loop, the first pass has color equal to Heart and the constant equal to 3, so the same three answers come out and the same exception attaches. With 2 cards in hand, the size condition fails for every color both ways.

The benefit shows when someone retunes. Suppose the minimum should become 4 and only the Heart copy is altered under the present lines. With 3 cards in hand, Heart's lowest master is no longer protected while Club, Spade and Diamond still are, provided their other conditions hold. With the named constant, setting it to 4 moves all four passes together, and a 3-card hand protects none of them through this rule.

The three constants carry names that say what they switch on: keeping all masters at 6, keeping the lowest master at 3, and playing the highest card under the conditional action at 5. I reword the comments that quote those numbers so they refer to the constant or to the idea, and no value remains in prose to go stale. The 7 mentioned right after the color rules is a card position and not a hand size, so it does not belong in this group and I leave it where it is.

Compatibility is straightforward. The application and the computer round test both build the motor with the no-argument constructor, and that signature is untouched. The constants are private, so nothing new is exposed. The constructor's note that every instance carries the same eight rules also remains true: the loop contributes four, exactly as the copies do. The array is static and only read, so several motors can be built without affecting each other. No import is needed, because CardColor is already used here by its simple name.

A test should pin down the choices rather than the structure. For each of the four colors, a hand of 3 cards with two of that color, one of them the master, and the color not yet played should keep that color's lowest master excluded, and a hand of 2 should not exclude it through this rule. Running the same case over all colors is what catches a wrong color in one position. A second group should sit on either side of 5 and 6 cards, so that the named values are shown to match the present limits.

@@ -1,10 +1,10 @@
 /*
  * chooses a card through eight rules registered on the IACardMotor base, with no constructor
  * arguments. Six are exception rules that attach exclusions. The last two are action rules, and
- * both use IAActionPlayHighestCard. Four of the exception rules are copies that differ only in
+ * both use IAActionPlayHighestCard. Four of the exception rules are one rule registered once per
  * CardColor, for Heart, Club, Spade and Diamond. The final action rule has no condition or
  * exception, while the one before it adds IAExceptionKeepSingleMasterColors and needs
- * IAConditionHasAtLeastNumberOfCards(5).
+ * MIN_CARDS_TO_PLAY_HIGHEST cards in hand.
  */
 package com.valdaren.android.cards.belote.common.model.strategy;
 
@@ -28,68 +28,41 @@
 import com.valdaren.android.cards.common.model.ia.rule.IAExceptionRule;
 
 public class MasterColorCardMotor extends IACardMotor {
+    // smallest hands, in number of cards, for which the rules below apply
+    private static final int MIN_CARDS_TO_KEEP_ALL_MASTERS = 6;
+    private static final int MIN_CARDS_TO_KEEP_LOWEST_MASTER = 3;
+    private static final int MIN_CARDS_TO_PLAY_HIGHEST = 5;
+
+    // colors whose lowest master card is kept, in the order their rules are registered
+    private static final CardColor[] KEPT_COLORS =
+            {CardColor.Heart, CardColor.Club, CardColor.Spade, CardColor.Diamond};
+
     /**
      * no state besides the registered rules and no parameters, so every instance built here
      * carries the same eight rules.
      */
     public MasterColorCardMotor() {
-        // bidder team keeps its master cards with at least six cards in hand or after an announce
+        // bidder team keeps its master cards while its hand is large enough or after an announce
         addRule(new IAExceptionRule<Card>()
                 .addCondition(new IsBidderTeam())
-                .addCondition(new IAConditionOr(new IAConditionHasAtLeastNumberOfCards(6), new IsAnnounced()))
+                .addCondition(new IAConditionOr(
+                        new IAConditionHasAtLeastNumberOfCards(MIN_CARDS_TO_KEEP_ALL_MASTERS),
+                        new IsAnnounced()))
                 .addException(new IAExceptionOnMasterCards())
         );
         // keep the lowest master card of each color not held alone
-        addRule(new IAExceptionRule<Card>()
-                .addCondition(new IAConditionHasAtLeastNumberOfCards(3))
-                .addCondition(new IAConditionIsTheOnlyOneWithColor(CardColor.Heart).negate())
-                .addCondition(
-                        new IAConditionOr(
-                                new IAConditionColorHasBeenPlayed(CardColor.Heart).negate(),
-                                new IsBidderTeam(),
-                                new TrumpsRemainInPlay().negate())
-                )
-                .addException(new IAExceptionOnLowestMasterCardOfColor(CardColor.Heart))
-        );
-        // Club copy of the Heart rule; its IAConditionOr passes if Club has not been played, if
-        // IsBidderTeam holds, or if TrumpsRemainInPlay is false.
-        addRule(new IAExceptionRule<Card>()
-                .addCondition(new IAConditionHasAtLeastNumberOfCards(3))
-                .addCondition(new IAConditionIsTheOnlyOneWithColor(CardColor.Club).negate())
-                .addCondition(
-                        new IAConditionOr(
-                                new IAConditionColorHasBeenPlayed(CardColor.Club).negate(),
-                                new IsBidderTeam(),
-                                new TrumpsRemainInPlay().negate())
-                )
-                .addException(new IAExceptionOnLowestMasterCardOfColor(CardColor.Club))
-        );
-        // Spade copy, with the same three-way IAConditionOr as the other colors.
-        addRule(new IAExceptionRule<Card>()
-                .addCondition(new IAConditionHasAtLeastNumberOfCards(3))
-                .addCondition(new IAConditionIsTheOnlyOneWithColor(CardColor.Spade).negate())
-                .addCondition(
-                        new IAConditionOr(
-                                new IAConditionColorHasBeenPlayed(CardColor.Spade).negate(),
-                                new IsBidderTeam(),
-                                new TrumpsRemainInPlay().negate())
-                )
-                .addException(new IAExceptionOnLowestMasterCardOfColor(CardColor.Spade))
-        );
-        // Diamond copy; each copy names its CardColor three times, in the only-one test, the
-        // has-been-played test and the exception, so all three uses must change together, and a
-        // change to one color's rule belongs in all four.
-        addRule(new IAExceptionRule<Card>()
-                .addCondition(new IAConditionHasAtLeastNumberOfCards(3))
-                .addCondition(new IAConditionIsTheOnlyOneWithColor(CardColor.Diamond).negate())
-                .addCondition(
-                        new IAConditionOr(
-                                new IAConditionColorHasBeenPlayed(CardColor.Diamond).negate(),
-                                new IsBidderTeam(),
-                                new TrumpsRemainInPlay().negate())
-                )
-                .addException(new IAExceptionOnLowestMasterCardOfColor(CardColor.Diamond))
-        );
+        // if that color has not been played, if IsBidderTeam holds, or if TrumpsRemainInPlay is false
+        for (CardColor color : KEPT_COLORS) {
+            addRule(new IAExceptionRule<Card>()
+                    .addCondition(new IAConditionHasAtLeastNumberOfCards(MIN_CARDS_TO_KEEP_LOWEST_MASTER))
+                    .addCondition(new IAConditionIsTheOnlyOneWithColor(color).negate())
+                    .addCondition(new IAConditionOr(
+                            new IAConditionColorHasBeenPlayed(color).negate(),
+                            new IsBidderTeam(),
+                            new TrumpsRemainInPlay().negate()))
+                    .addException(new IAExceptionOnLowestMasterCardOfColor(color))
+            );
+        }
         // IAExceptionOnCardPositionHigherOrEqual(7) attaches when IsBidderTeam holds, or otherwise
         // when ShouldTrump is false.
         addRule(new IAExceptionRule<Card>()
@@ -99,13 +72,13 @@
                 .addException(new IAExceptionOnCardPositionHigherOrEqual(7))
         );
         // plays the highest card with IAExceptionKeepSingleMasterColors attached, needing
-        // IAConditionHasAtLeastNumberOfCards(5) and either IsBidderTeam or a false
+        // MIN_CARDS_TO_PLAY_HIGHEST cards in hand and either IsBidderTeam or a false
         // TrumpsRemainInPlay.
         addRule(new IAActionRule<Card>()
                 .setAction(new IAActionPlayHighestCard())
                 .addException(new IAExceptionKeepSingleMasterColors())
                 .addCondition(new IAConditionOr(new IsBidderTeam(), new TrumpsRemainInPlay().negate()))
-                .addCondition(new IAConditionHasAtLeastNumberOfCards(5))
+                .addCondition(new IAConditionHasAtLeastNumberOfCards(MIN_CARDS_TO_PLAY_HIGHEST))
         );
         // unlike every other rule in this constructor, it carries no condition and no exception.
         addRule(new IAActionRule<Card>()
